Every stored process instance carries its complete list of node instances. For long-running processes that history grows with each node executed, so cache entries keep getting bigger even when the consumer only needs the instance's state, dates, variables and errors. We want a marshaller that can be set up to store process instances without their node instances. Every other field must be stored exactly as today, and the field order and layout must not change, so entries remain readable either way. The existing default marshaller must keep storing everything.

Today `write` stores eighteen fields in a fixed order, and `readFrom` reads them back in the same order. The `nodes` field is written with `writer.writeCollection("nodes", pi.nodes, NodeInstance.class)`. Whatever node instances the process instance holds are serialised in full, one embedded `NodeInstance` per entry. Nothing in the class lets a caller choose otherwise. The only constructor takes no arguments and passes `ProcessInstance.class` to the base class. The node list is the one part of a process instance that grows with execution rather than staying a fixed size, so it is the natural thing to make optional.

The option belongs in the marshaller, not in the model. The alternative is to clear `pi.nodes` before handing the instance over. That would mutate an object the caller still holds, and it would force every storing path to remember to do it. A flag fixed when the marshaller is built keeps the decision in one place, and it leaves the `ProcessInstance` passed to `write` untouched.

The stored format must not move. So when node instances are excluded, I still write the `nodes` field in its usual position, and I give it an empty list typed with `NodeInstance`. I use `Collections.<NodeInstance> emptyList()` and keep passing `NodeInstance.class` as the element class, as now. I do not skip the field and I do not write null. Skipping would break the symmetry the header comment insists on, and `readFrom` would still call `readList` for it. How `writeCollection` treats a null collection probably depends on the base writer, and I would rather not rely on that. An empty list is the one value that means "no node instances" under either mode. The other seventeen fields stay exactly as they are, in the same order.

The default has to stay as it is. The class is `@ApplicationScoped`, and the container probably builds it through the no-argument constructor. That constructor therefore delegates to a new one with `true`, so the injected bean stores node instances just as it does today. The new constructor takes a boolean, calls `super(ProcessInstance.class)` and keeps the flag in a final field. I also add a small getter so code holding a marshaller can tell which mode it is in. None of this touches what existing callers pass or get.

Reading stays unchanged on purpose. `readFrom` reads `nodes` with `readList(reader, "nodes", NodeInstance.class)`, whichever mode the marshaller was built in. Suppose an entry was written by a full marshaller and is read by one built without nodes. It still comes back with its node instances. Dropping them on read would hide data that is really stored, and it would make the flag mean two different things. Suppose an entry was written without nodes. Its `nodes` field was stored as an empty list, so it probably comes back as an empty list rather than null. That still has to be checked against how `readList` treats an empty collection. I add a comment at the read site so nobody later assumes the flag filters reads too.

The comments need updating in three places. The file header says the two field lists must stay in step. It needs a sentence saying that the reduced mode stores an empty `nodes` list while fields and order stay put. The Javadoc on `write` says it mirrors `readFrom` field by field. That stays true for the order and the classes, but it should mention that `nodes` may be written empty. The write site itself gets a short comment saying the instance itself is not changed.

Take an instance with id "p1", state 1 and three node instances. Under the present lines, and under the new lines with the default constructor, the stored `nodes` field holds those three entries, and reading it back gives three `NodeInstance` objects. With a marshaller built with `false`, the same instance is stored with an empty `nodes` list, and `pi.nodes` on the original object still holds three entries afterwards. Reading that entry back gives id "p1", state 1 and the remaining fields as stored, with no node instances. An instance whose `nodes` is already null is written as null by default, exactly as now. In the reduced mode it is written as an empty list.

There are a few edge cases. The conditional expression mixes `pi.nodes` with a typed empty list, so the explicit type argument on `emptyList` keeps the element type `NodeInstance` and lets the expression compile against the collection parameter. The flag is final, so a shared application-scoped instance cannot change mode halfway through its life. Milestones are left alone. They are bounded by the process definition rather than by execution, so they do not have the same growth problem.

A test should round-trip an instance that has several node instances through both modes. With the default constructor, the nodes must survive the trip. With the flag false, the read-back nodes must be empty while every other field matches the original, and the original object's list must be unchanged after `write`. A third case should write in full and read with a marshaller built without nodes, to pin down that reading never drops stored node instances.

@@ -2,11 +2,13 @@
  * Converts a ProcessInstance to and from its cache form. readFrom builds a new instance and fills
  * each of its eighteen fields from the entry of the same name, and write stores them in the same
  * order. The two lists must stay in step, or a field is lost when an entry is stored and read
- * back.
+ * back. A marshaller built without node instances stores an empty nodes list in place of the
+ * instance's node history; every other field, and the order, stay as they are.
  */
 package org.kie.kogito.index.model;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -14,8 +16,31 @@
 @ApplicationScoped
 public class ProcessInstanceMarshaller extends ModelMarshaller<ProcessInstance> {
 
+    /**
+     * Whether write stores the node instances of a process instance. When false, an empty list is
+     * stored under "nodes" instead, which keeps entries of long-running instances small.
+     */
+    private final boolean includeNodes;
+
+    /** Creates a marshaller that stores every field, node instances included. */
     public ProcessInstanceMarshaller() {
+        this(true);
+    }
+
+    /**
+     * Creates a marshaller that stores node instances only if {@code includeNodes} is true. Entries
+     * it reads keep whatever nodes they were stored with.
+     *
+     * @param includeNodes false to store an empty nodes list in place of the node instances
+     */
+    public ProcessInstanceMarshaller(boolean includeNodes) {
         super(ProcessInstance.class);
+        this.includeNodes = includeNodes;
+    }
+
+    /** @return whether write stores node instances */
+    public boolean isIncludeNodes() {
+        return includeNodes;
     }
 
     @Override
@@ -30,6 +55,8 @@
         // object.
         pi.variables = reader.readString("variables");
         pi.endpoint = reader.readString("endpoint");
+        // Node instances are read back as stored, whether or not this marshaller includes them
+        // when writing.
         pi.nodes = readList(reader, "nodes", NodeInstance.class);
         pi.state = reader.readInt("state");
         // Dates use the base-class readDate helper, which write pairs with writeDate.
@@ -51,7 +78,8 @@
 
     /**
      * Mirrors readFrom field by field, passing the same element or object classes for collections
-     * and the error.
+     * and the error. When node instances are not included, "nodes" is still written, as an empty
+     * list.
      */
     @Override
     protected void write(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
@@ -60,7 +88,10 @@
         writer.writeCollection("roles", pi.roles, String.class);
         writer.writeString("variables", pi.variables);
         writer.writeString("endpoint", pi.endpoint);
-        writer.writeCollection("nodes", pi.nodes, NodeInstance.class);
+        // Without node instances, an empty list is stored in their place; the instance itself is
+        // not changed.
+        writer.writeCollection("nodes", includeNodes ? pi.nodes : Collections.<NodeInstance> emptyList(),
+                NodeInstance.class);
         writer.writeInt("state", pi.state);
         writeDate(writer, "start", pi.start);
         writeDate(writer, "end", pi.end);
